Once an app update version is stored as Downloaded, inserting an earlier state for it is refused, but a progress report is not. A late Downloading report therefore turns a finished version back into an unfinished one. The insert check can also be overtaken by another write between its read and its insert.

Late progress must leave a Downloaded version untouched and report 0 changed rows. For inserts and progress reports alike, the check and the write must act as one step. Setting the status on its own must still be able to move a version out of Downloaded, so that a download can start again.

The rule that a Downloaded version must not fall back to an earlier state exists today only inside `insertItem`. It reads the stored row with `getAppUpdateState`, and it returns early if that row is Downloaded and the incoming item is Init, Failed or Downloading, or has progress 0. `updateProgress` writes to the same table, but it is a bare `@Query` whose only condition is `version_code=:versionCode`. It overwrites progress and status whatever the row holds.

That gap matters because the repository calls `updateProgress` with `AppUpdateStatus.Downloading`, while the download worker sets Downloaded separately through `updateStatus`. If these calls can overlap, which is probably so, a progress report can arrive after the worker has finished. Suppose version 42 is stored as Downloaded with progress 100, and `updateProgress(42, 80, AppUpdateStatus.Downloading)` arrives late. Under the present lines the row becomes Downloading at 80 and the call returns 1. Under the new lines the row stays Downloaded at 100 and the call returns 0.

`insertItem` has a smaller problem of its own. Its read and its `insert` are two separate database operations with no transaction around them. Take a row for version 42 that is Downloading at 90 and an incoming item that is Downloading at 95. The read sees Downloading, so the check passes. If another coroutine sets Downloaded before the `insert` runs, the insert probably replaces the finished row, which is exactly what the check is meant to prevent. Putting `@Transaction` on the function closes that window, because Room then runs the read and the insert in one transaction and no other write can commit between them.

I considered putting the rule into the SQL of `updateProgress` by adding a condition on `status` to its `where` clause. That would be atomic without a separate read. However, a literal in the query would tie it to how the enum is stored in the column, and the rule would then exist once in Kotlin and once in SQL. I prefer one Kotlin function, `isStaleWrite`, that holds the whole condition and is called from both write paths. The cost is one additional lookup by version for each progress report, which is acceptable for a single-row query.

`updateProgress` keeps its name, parameters and return type, so its callers compile as before. It becomes a transactional function with a body, and the existing update statement moves unchanged into `writeProgress`. A DAO method is public, so the comment on `writeProgress` has to say that it skips the check and that callers should use `updateProgress`. The return value gains a second meaning: 0 now stands for a missing row or for a dropped report. I still have to check that no caller treats 0 as a reason to create the row, although an insert of a Downloading item would be refused by the same rule anyway.

I leave `updateStatus` unguarded on purpose. The worker calls it with Init and Failed as well as Downloaded, and Init is probably how a fresh download of a known version begins. If the rule applied there, a Downloaded version could never leave that state except by deletion. After `updateStatus(42, AppUpdateStatus.Init)` the stored status is no longer Downloaded, so later progress reports pass the check again. I write this down in the comments, because the difference would otherwise look like an oversight.

The edge cases follow from the condition, which I carry over as it is. A missing row gives a null state, so nothing is stale: an insert goes ahead, and a progress update runs and changes 0 rows. A Downloaded item with non-zero progress may still replace a Downloaded row. A late report of Downloading at 100 is dropped as well, so a row marked Downloaded at 98 keeps 98. I accept that, since the status is what says the version is finished.

A test against an in-memory database should store version 42 as Downloaded at 100, call `updateProgress` with 80 and Downloading, and expect 0 and an unchanged row. It should then set Init through `updateStatus`, repeat the call, and expect 1 and a row that is Downloading at 80. Further cases should cover a version with no row, and an insert of Downloading at 40 over a Downloaded row, which must still be refused.

@@ -9,6 +9,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stores the download state of each app update version.
+ *
+ * Downloaded is the final state of a download. [insertItem] and [updateProgress] never move a
+ * version back from it, so reports that arrive late do no harm. Only [updateStatus] may do so,
+ * which is how a download of the same version is started again.
+ */
 @Dao
 interface DownloadedAppUpdateDao: BaseDao<DownloadedAppUpdateEntity> {
 
@@ -28,25 +35,33 @@
      * an incoming Init, Downloading or Failed item, or any item with progress 0, is dropped. For
      * example, a stored Downloaded row is not replaced by Downloading at 40.
      */
+    @Transaction
     suspend fun insertItem(item: DownloadedAppUpdateEntity) {
-        val oldState = getAppUpdateState(item.versionCode)
-        if (oldState?.status == AppUpdateStatus.Downloaded // avoid to update the state
-            && (item.status in listOf(
-                AppUpdateStatus.Init,
-                AppUpdateStatus.Failed,
-                AppUpdateStatus.Downloading
-            ) || item.progress == 0)
-        ) return
+        if (isStaleWrite(item.versionCode, item.progress, item.status)) return
 
         insert(item)
     }
 
     /**
-     * Returns the number of rows changed, which is 0 when no row has that version.
+     * Returns the number of rows changed, which is 0 when no row has that version or when the
+     * version is already Downloaded and the report is dropped as stale.
+     */
+    @Transaction
+    suspend fun updateProgress(versionCode: Int, progress: Int, status: AppUpdateStatus): Int {
+        if (isStaleWrite(versionCode, progress, status)) return 0
+
+        return writeProgress(versionCode, progress, status)
+    }
+
+    /**
+     * Writes without checking the stored state. Use [updateProgress] instead.
      */
     @Query("Update downloaded_app_update set progress = :progress, status = :status where version_code=:versionCode")
-    suspend fun updateProgress(versionCode: Int, progress: Int, status: AppUpdateStatus): Int
+    suspend fun writeProgress(versionCode: Int, progress: Int, status: AppUpdateStatus): Int
 
+    /**
+     * Sets the status whatever the stored one is, so it can also reset a Downloaded version.
+     */
     @Query("Update downloaded_app_update set status = :status where version_code=:versionCode")
     suspend fun updateStatus(versionCode: Int, status: AppUpdateStatus): Int
 
@@ -67,4 +82,19 @@
 
     @Query("Delete from downloaded_app_update")
     suspend fun removeAll()
+
+    /**
+     * Tells whether writing these values would move a Downloaded version back to an earlier state.
+     * Call it in the same transaction as the write it guards.
+     */
+    suspend fun isStaleWrite(versionCode: Int, progress: Int, status: AppUpdateStatus): Boolean {
+        val oldState = getAppUpdateState(versionCode)
+        if (oldState?.status != AppUpdateStatus.Downloaded) return false
+
+        return progress == 0 || status in listOf(
+            AppUpdateStatus.Init,
+            AppUpdateStatus.Failed,
+            AppUpdateStatus.Downloading
+        )
+    }
 }
